The media viewer forgets where the user is. It opens on the tapped message, the user swipes on to another photo or video, and after leaving the screen and coming back the viewer is on the tapped message again. The same happens when the system recreates the screen, for example on rotation. Returning should show the item that was on screen before, even if the session has gained media messages meanwhile. If that item no longer exists, show whatever now sits in its place, or the last item. With no media left, the viewer simply stays empty. A first opening still starts on the tapped message.

Everything about the start page is decided in onResume, which runs on the first opening and again on every return. It loads the list afresh, builds a new MediaPreviewAdapter and calls setCurrentItem with messageList.indexOf(message). The field message is assigned in onCreate from the msg_custom_id extra, and the page listener never touches it. A swipe only moves currentIndex, and onResume overwrites currentIndex with the same indexOf result. So the one record of the user's position is discarded at the moment it would be useful.

Take six pages, with the opened message at index 2 and the user swiped on to index 5. Today a return to the screen asks the pager for page 2 and sets currentIndex to 2. I want page 5 there. If the activity is destroyed and created again, message is read from the same extra, so the result today is again page 2, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The smallest fix would be to skip the rebuild when an adapter already exists. I don't want that, because reloading in onResume is what lets the viewer pick up media that arrived while it was in the background, and it does nothing for a recreated activity. Reusing the bare currentIndex is nearly as small, but the list is fresh each time, so an item added before the current one would shift the user by a page. Within one activity instance the better key is the message object itself: I remember the shown message and look it up in the new list, just as the opened message is looked up now.

An object reference does not survive recreation, so the saved state needs something plain. An id would be the obvious choice, but I would have to establish which accessor on ADMessage matches the value findById takes. A distance avoids that question: the opened message is always available again through the extra, so I save how many pages away from it the user is. In the example that is 3. If two items have appeared at the front by the time the activity is recreated, the opened message sits at index 4 and the start page becomes 7, which is the same photo. A saved absolute index of 5 would be off by two. Media added or deleted between the opened and the shown message during recreation can still shift the result, and I accept that.

Lookups rest on equals. The present start page already depends on ADMessage comparing properly across separately loaded instances, so I add no new kind of assumption. If the shown message is not found, whether because it was deleted or because the comparison fails, I fall back to currentIndex and clamp it to the list. With the shown page at 5 of six and that message deleted, five pages remain and the user lands on 4. With a message deleted from the middle, the index stays and the following item has moved into it.

The opened message may also be absent from the pages, for instance if it is an audio message, since those are filtered out. Today indexOf then gives -1, which goes to setCurrentItem and also into currentIndex and checkMedia. I treat such a message as page 0, so the first opening checks page 0 and the distance is counted from there. That anchor is the same when the activity is recreated, so the saved distance still works. An empty list has no page to check at all: I set the adapter and stop, where the present code would call checkMedia with -1.

The listener needs care. It is installed at the end of onResume, so from the second resume onward the one from the previous round is still attached when setCurrentItem runs. The pager reports a jump to a page other than its current one as a selection, so in the example the old listener calls resetPreMedia(5) on an adapter that has only just been created, then checkMedia(2), and onResume calls checkMedia(2) once more. If I now store the position in that callback, a programmatic jump would pass for a swipe. I clear the listener before setting the adapter, and the new one is installed after the jump, as it is today. Each resume then checks the start page once.

The three pieces of position, currentIndex, the shown message and the distance, have to move together, so they are written in one small helper used by both onResume and onPageSelected. In onPageSelected the reset of the old page still happens before the helper runs, since resetPreMedia needs the old index. The helper reads the message at the selected position, which assumes one page per list entry. The present use of indexOf as a page number implies that already, but the adapter's count is worth a glance.

The distance is kept as a field rather than worked out inside onSaveInstanceState. It is restored in onCreate and stays valid until a page is shown, so a save that comes before any page has been set up writes back the restored value instead of zero. The message list becomes a field too, because the listener and the helpers read it. ChatActivity starts this screen with an Intent as before, and the extra keeps its name and meaning.

Tests should pin these cases: a first opening starts on the tapped message; swiping from 2 to 5 followed by pause and resume shows 5; the same swipe followed by recreation shows 5, and 7 when two items have been put in front; deleting the shown last item leaves the user on the new last one. A session whose media has all gone should resume without checking any page. I would also assert that after a plain resume checkMedia is called once for the start page and resetPreMedia not at all, because that is where the leftover listener would show itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the media messages of one chat session in a swipeable pager, starting at the message whose
  * id arrives in the "msg_custom_id" extra. onCreate loads that message and its session. onResume
- * loads the session's media messages, drops audio ones and builds a new adapter each time. The
- * page listener makes the adapter reset the previously shown page's media and check the newly
- * selected one, with currentIndex recording which page that was.
+ * loads the session's media messages, drops audio ones and builds a new adapter each time, then
+ * goes back to the page shown last: by its message within one activity instance, by its distance
+ * from the opened message after a recreation. The page listener makes the adapter reset the
+ * previously shown page's media and check the newly selected one, with currentIndex recording
+ * which page that was.
  */
 package cn.bratevel.gohealth.module.im.chat.activity;
 
@@ -23,11 +25,19 @@
 import java.util.List;
 
 public class MediaPreviewActivity extends BaseActivity {
+	private static final String STATE_PAGE_OFFSET = "page_offset";
+
 	private ADSession session;
 	private ADMessage message;
 	private ViewPager viewPager;
 	private MediaPreviewAdapter adapter;
+	private List<ADMessage> messageList;
+	// Message on the current page, null until a page has been shown.
+	private ADMessage shownMessage;
 	private int currentIndex;
+	private int openedIndex;
+	// Pages between the opened message and the current page, negative if the page is before it.
+	private int pageOffset;
 	private ADMessageDAO messageDao;
 
 	@Override
@@ -42,13 +52,22 @@
 		String msgCustomId = intent.getStringExtra("msg_custom_id");
 		message = messageDao.findById(msgCustomId);
 		session = message.getSession();
+		if (savedInstanceState != null) {
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (session != null && message != null) {
-			List<ADMessage> messageList = messageDao
+			messageList = messageDao
 					.findListBySessionIdMediaType(session.getSessionId());
 			// 过滤掉音频类型的
 			for (int i = 0; i < messageList.size(); i++) {
@@ -63,11 +82,18 @@
 				}
 			}
 			adapter = new MediaPreviewAdapter(getActivity(), messageList);
+			// The listener left from the previous resume would take the jump below for a swipe.
+			viewPager.setOnPageChangeListener(null);
 			viewPager.setAdapter(adapter);
-			// indexOf uses equals, so the start page depends on how ADMessage compares against the
-			// instance loaded in onCreate.
-			viewPager.setCurrentItem(messageList.indexOf(message));
-			currentIndex = messageList.indexOf(message);
+			if (messageList.isEmpty()) {
+				return;
+			}
+			// indexOf uses equals, so this depends on how ADMessage compares against the instance
+			// loaded in onCreate. An opened message without a page counts as the first page.
+			openedIndex = Math.max(messageList.indexOf(message), 0);
+			int startIndex = findStartIndex();
+			viewPager.setCurrentItem(startIndex);
+			rememberPage(startIndex);
 			adapter.checkMedia(currentIndex);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -83,10 +109,28 @@
 					// The old page is reset before currentIndex moves, because afterwards the old
 					// position would be lost.
 					adapter.resetPreMedia(currentIndex);
-					currentIndex = position;
+					rememberPage(position);
 					adapter.checkMedia(position);
 				}
 			});
 		}
 	}
+
+	private void rememberPage(int position) {
+		currentIndex = position;
+		shownMessage = messageList.get(position);
+		pageOffset = position - openedIndex;
+	}
+
+	private int findStartIndex() {
+		int index = openedIndex + pageOffset;
+		if (shownMessage != null) {
+			index = messageList.indexOf(shownMessage);
+			if (index < 0) {
+				// The shown message is gone, so stay at its place in the list.
+				index = currentIndex;
+			}
+		}
+		return Math.max(0, Math.min(index, messageList.size() - 1));
+	}
 }
